RegularExpressions spells out the same decisions several times. Both getRegularExpression methods carry their own copy of the rule that a server entry wins and the Type's fallback applies otherwise, and each reads the map up to three times to do it. The name fields repeat one character set and one error message key, and parse buries a short loop under temporaries. A comment also wrongly says form keys are built the way the map is populated. State each rule once, so that later changes cannot drift apart. Every lookup result, pattern, message key and exception must stay as it is.

The heart of this class is one rule: if the server supplied a regular expression for a key, use it, otherwise use the pattern the Type carries. That rule is written out in full in both getRegularExpression methods. Each checks getMap() for null, checks the entry for null, fetches the entry again to return it, and has an else branch returning type.defaultRegularExpression. The only real difference between the two is the key, which is the bare serialized name in one and the form name, delimiter and serialized name in the other.

Since the key is the only thing that varies, it should be the only thing each public method supplies. I want a single private lookup that takes the finished key and the Type, reads the map once, and chooses between the server's value and the fallback. Each public method then shrinks to one line saying which key it uses, which is what a reader comes to those methods to find out.

Reading the map once is a small gain in its own right. The constructor keeps the caller's map itself and not a copy, so an entry could in principle be removed between the null check and the second get, and the present code would then return null. Holding the value in a local means whatever is tested is also what is returned. I don't treat this as a thread safety fix, because a plain HashMap gives no such promise, but the duplicated read has nothing to recommend it.

Take a map holding only "LastName" with the value "^[A-Z]+$". Today getRegularExpression(Type.LAST_NAME) finds a non-null entry under "LastName" and returns "^[A-Z]+$". With the shared lookup the key is again "LastName", the local holds "^[A-Z]+$", and that is returned. For a caller the two are indistinguishable.

With the same map, getRegularExpression("Checkout", Type.LAST_NAME) builds "Checkout_LastName", finds nothing and returns the LAST_NAME fallback, which allows 1 to 20 characters. It does not try the bare "LastName" entry. It is tempting to add that middle step while the code is being gathered together, but it would change which pattern validates a form field, so the shared lookup takes exactly one key and consults nothing else. I keep the remark about this on the form method, where it matters.

The object built without arguments has no map, and getMap() simply returns the field. I could start from an empty map and drop the null check altogether, but then getMap() would hand back an empty map where it hands back null now, and that is visible outside. RegularExpressionsApi calls getMap().size() on a non-null instance, so what getMap() returns is not purely internal. The null stays, and the check for it lives in the shared lookup. Having the no-argument constructor delegate with null makes that state explicit and lets the field be final, since it is then assigned in a single constructor.

The neighbouring getDefaultRegularExpression looks like a third copy but is not. When a map exists and lacks the entry, it returns null and never reaches for the Type's own pattern. Routing it through the shared lookup would silently give callers a pattern instead of null. Its name invites precisely that mistake, so I leave the code alone and say in its comment how it differs.

createKey has one job and one caller once the lookup is shared: it joins three strings. I fold that expression into the form method and move the useful parts of its documentation there, namely the shape of the key, the two examples and the warning that the caller must sanitize the form name. Its old block also uses a params tag that Javadoc does not recognise, so nothing is lost by letting it go. The alternative is to keep it as a helper beside the new one, but then a reader follows two hops to learn what a one-line concatenation does.

The form method also has a comment that is simply untrue. It says the key is generated using the same method employed when populating the HashMap, yet parse stores whatever string the server sends under "key" and never builds one. Someone trusting that comment would look for the join in the wrong place. The replacement describes the key that is looked up and makes no claim about how the map was filled.

In parse, the loop itself is short but is surrounded by a variable declared well ahead of its use, two intermediate objects used once each, and comments that restate the statements beneath them. An array called object adds to the confusion. I chain the two nested reads and declare each entry inside the loop. The chain makes the same calls in the same order, so a missing "regularExpressionList" or "retrievedList" still throws JSONException. Within an entry, "key" is still read before "value", because Java evaluates arguments left to right, and put still lets a later duplicate replace an earlier one.

Among the Type constants, FIRST_NAME, LAST_NAME and MIDDLE_NAME repeat the same character class and differ only in the upper limit, 19, 20 and 19. Those three and EMERGENCY_CONTACT_NAME also share one error message key. If the allowed characters are ever widened, all three patterns have to be found and kept in step by hand. I give the character class and the message key one definition each, and leave the limits written at each constant, because the limits really do differ and hiding them would make the 20 easy to miss.

The shared strings go in the outer class and not in the enum, because enum constants are initialised first and cannot refer by simple name to static fields declared after them. Being compile-time constants, they also bring no initialisation order concerns between the two classes. FIRST_NAME still comes out as "^[-a-zA-Z\\s']{1,19}$" in source form once joined, so a 19-letter name passes and a 20-letter one fails, as now. EMERGENCY_CONTACT_NAME keeps its own pattern argument and only takes the shared message key.

Null arguments deserve a quick check. A null Type throws NullPointerException today in both lookups, with or without a map, since either the serialized name or the fallback is read from it. Both one-line methods read the serialized name first, so they still throw. A null form name is joined as the text "null" by string concatenation both before and after, which is odd but not mine to alter here.

A test should pin the results and not the structure. For both getRegularExpression methods I would cover a present entry, a missing entry, a key mapped to null, and an instance without a map. A map containing only the bare name should still give the fallback for a form lookup, and getDefaultRegularExpression should give null for an entry missing from an existing map. For parse, a key listed twice should keep the last value. Finally, the exact pattern strings and message keys of the four name types are worth asserting literally, since they are now assembled from shared pieces.

@@ -16,13 +16,20 @@
     // Delimiter used for generating regular expression key
     private static final String keyDelimiter = "_";
 
+    // Characters allowed by the name fallbacks. Each Type adds its own length limit.
+    private static final String nameCharacters = "[-a-zA-Z\\s']";
+
+    // Error message string key shared by all of the name fields
+    private static final String nameErrorMessageStringKey = "NameFieldWithSpecialCharactersEM";
+
     // Hashmap to retain regular expressions key-value pairs received from server
-    private HashMap<String, String> keyToRegularExpression;
+    private final HashMap<String, String> keyToRegularExpression;
 
     /**
      * With no map, every lookup falls back to the Type defaults.
      */
     public RegularExpressions(){
+        this(null);
     }
 
     public RegularExpressions(HashMap<String, String> keyToRegularExpression){
@@ -36,41 +43,32 @@
      */
     public static RegularExpressions parse(String jsonString) throws JSONException {
 
-        // Get the triple nested retrievedList array
-        final JSONObject originalResponse = new JSONObject(jsonString);
-        final JSONObject responseStruct = originalResponse.getJSONObject("regularExpressionList");
-        final JSONArray object = responseStruct.getJSONArray("retrievedList");
+        final JSONArray retrievedList = new JSONObject(jsonString)
+                .getJSONObject("regularExpressionList")
+                .getJSONArray("retrievedList");
 
-        JSONObject regularExpression;
-        // HashMap to retain regular expression values
-        HashMap<String, String> regularExpressionMap = new HashMap<>();
-
-        // Loop through returned regular expressions and populate hashmap
-        for(int i=0; i < object.length(); i++){
-            // Get the regular expression JSONObject
-            regularExpression = object.getJSONObject(i);
-
-            // Extract key and value to place in HashMap
-            String key = regularExpression.getString("key");
-            String value = regularExpression.getString("value");
-
-            regularExpressionMap.put(key, value);
+        // Keys are stored exactly as the server sends them
+        final HashMap<String, String> regularExpressionMap = new HashMap<>();
+        for (int i = 0; i < retrievedList.length(); i++) {
+            final JSONObject regularExpression = retrievedList.getJSONObject(i);
+            regularExpressionMap.put(regularExpression.getString("key"), regularExpression.getString("value"));
         }
         return new RegularExpressions(regularExpressionMap);
     }
 
     /**
-     * Helper method used to join type and form keys
-     * NOTE: Caller method must sanitize form key.
+     * The one place that decides between the server's regular expression and our client's. The
+     * server entry wins when it is present and non-null. Otherwise the Type's own fallback is
+     * used, also when there is no map at all.
      *
-     * @params formName name of form to be appended to type
-     * @params type the regular expression type used
-     * @return String the appended String of the form "FormName + keyDelimiter + type"
+     * @param key full key of the server entry, including the form name if there is one
+     * @param type the regular expression type whose fallback applies
+     * @return String the server's regular expression, or the fallback of the type
      */
-    private String createKey(String formName, Type type){
-        // For example, form "Checkout" with ZIPCODE gives "Checkout_ZipCode". Serialized names may
-        // contain the delimiter themselves, as in "Checkout_Passport_Number".
-        return formName + keyDelimiter + type.getSerializedName();
+    private String findRegularExpression(String key, Type type){
+        final HashMap<String, String> map = getMap();
+        final String serverExpression = map != null ? map.get(key) : null;
+        return serverExpression != null ? serverExpression : type.defaultRegularExpression;
     }
 
     @Override
@@ -81,6 +79,8 @@
     }
 
     // Retrieve the original, default server regular expression based on its Type
+    // Unlike getRegularExpression, this never falls back to the Type's own pattern: when the map
+    // has no entry for the Type, the result is null.
     public String getDefaultRegularExpression (Type type){
         return getMap() != null ? getMap().get(type.getSerializedName()) : "";
     }
@@ -88,31 +88,17 @@
     // General purpose method with no context for retrieving regular expressions
     // The key is the Type's serialized name
     public String getRegularExpression (Type type){
-        // A server entry is used only when it is present and non-null. The key is the bare
-        // serialized name, such as "ZipCode".
-        if (getMap() != null && getMap().get(type.getSerializedName()) != null) {
-            return getMap().get(type.getSerializedName());
-        } else {
-            // If server's regular expression cannot be found, return the default based on its Type
-            return type.defaultRegularExpression;
-        }
+        return findRegularExpression(type.getSerializedName(), type);
     }
 
     // Key is generated based on the form being filled out and the data field being inserted
+    // For example, form "Checkout" with ZIPCODE gives "Checkout_ZipCode". Serialized names may
+    // contain the delimiter themselves, as in "Checkout_Passport_Number".
+    // Only the form-specific key is looked up here. An entry under the bare type name is not
+    // consulted before falling back to the Type default.
+    // NOTE: Caller method must sanitize formName.
     public String getRegularExpression(String formName, Type type){
-
-        // Generate key using the same method we employed when populating our HashMap
-        String key = createKey(formName, type);
-
-        // Return the server's regular expression if it exists in our HashMap
-        if (getMap() != null && getMap().get(key) != null) {
-            // Only the form-specific key is looked up here. An entry under the bare type name is
-            // not consulted before falling back to the Type default.
-            return getMap().get(key);
-        } else {
-            // If server's regular expression cannot be found, return our client's regular expression
-            return type.defaultRegularExpression;
-        }
+        return findRegularExpression(formName + keyDelimiter + type.getSerializedName(), type);
     }
 
 
@@ -130,11 +116,11 @@
         ADDRESS ("Address", "^[-a-zA-Z0-9\\s',.]+$", "addressFieldWithSpecialCharEM"),
         CITY ("City", "^[-\\w.//,\\s]{1,19}$", "cityFieldWithSpecialCharEM"),
         EMAIL ("Email", "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@\\b[A-Za-z0-9-]+(\\.\\b[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", null),
-        EMERGENCY_CONTACT_NAME ("EmergencyContactName", "", "NameFieldWithSpecialCharactersEM"),
-        FIRST_NAME ("FirstName", "^[-a-zA-Z\\s']{1,19}$", "NameFieldWithSpecialCharactersEM"),
+        EMERGENCY_CONTACT_NAME ("EmergencyContactName", "", nameErrorMessageStringKey),
+        FIRST_NAME ("FirstName", "^" + nameCharacters + "{1,19}$", nameErrorMessageStringKey),
         GREEN_CARD_NUMBER ("GCNumber", "^[\\d]{9}$", "gCNumberWithSpecialCharEM"),
-        LAST_NAME ("LastName", "^[-a-zA-Z\\s']{1,20}$", "NameFieldWithSpecialCharactersEM"),
-        MIDDLE_NAME ("MiddleName", "^[-a-zA-Z\\s']{1,19}$", "NameFieldWithSpecialCharactersEM"),
+        LAST_NAME ("LastName", "^" + nameCharacters + "{1,20}$", nameErrorMessageStringKey),
+        MIDDLE_NAME ("MiddleName", "^" + nameCharacters + "{1,19}$", nameErrorMessageStringKey),
         PASSPORT_NUMBER ("Passport_Number", "^[a-zA-Z0-9]{7,10}$", "PassportNumberFieldLeftBlankOrWithSpecialCharactersEM"),
         PASSPORT_NUMBER_STARTS_W_C ("Passport_BeginsWithC", "^[Cc].*$","PassportNumberFieldStartsWithLetterC"),
         US_PHONE ("US_Phone", "^\\d{10}$", null),
